In the edit-resource list, a row can show something that does not belong to its item. A null item, or one with an empty real path, leaves the row untouched, so after scrolling it keeps the thumbnail and video icon of whatever the row showed before. The icon also depends on how the extension is capitalised: "a.MP4" is marked as video, but "a.MOV" is not. Each row should reflect only its own item: blank when there is nothing to show, and marked as video for every supported extension whatever its letter case.

The bind method has one job, making a row match the item at its position, and it falls short in two ways. One is about rows that have nothing to draw, the other is about which rows get the video icon. Both end with the user seeing a row that says something untrue about its item, so I treat them as one piece of work.

The first cause is the pair of early returns. When the item is null, or when getRealPath() is empty, the method leaves before it touches any view. RecyclerView reuses holders, so those views still carry whatever the previous bind put there. Suppose a holder last showed "a.mp4" and is then bound to an item whose real path is "". Under the present lines TextUtils.isEmpty is true, the method returns, and the row goes on showing the picture from "a.mp4" with the icon visible. The comment above the returns even describes this, but nothing about it is useful to the user.

A subtler form of the same fault involves timing. The Glide load is asynchronous, so a holder can be rebound to an empty item while the load for its former item is still running. Hiding the picture once would not be enough, because the late result could arrive afterwards and fill the row again. Blanking therefore has to cancel the pending request as well as empty the view.

For that I want a clear() method on the holder. It asks Glide to clear the image view, sets the drawable to null, and sets the icon to GONE. Glide's clear normally drops the picture it loaded itself, so the explicit null is there to make the end state independent of whether a request was ever attached to that view. It belongs on the holder because the holder owns both views, and as an inner class it can reach mContext, the same context the normal load already uses.

One alternative is to drop the empty real path check and load getPath() anyway. That would put pictures in rows that today never get one of their own, which is a different decision about what such an item means. I keep the existing rule that an item without a real path has nothing to show, and only make the row honest about it. Skipping such items in the count is worse still: the list belongs to the caller, who notifies by its own positions, and adapter rows would stop lining up with them.

The second cause is the chain of endsWith calls. It lists twelve literals for eleven extensions, because only mp4 is spelled in both cases. With the real path "a.MP4" the second test matches and the icon is visible. With "a.MOV" none of the twelve match, so the else branch hides the icon although ".mov" is in the chain. Even "a.Mp4" fails, since only the all-lower and all-upper spellings exist.

Adding an upper-case twin for each entry would double the chain and still miss mixed case. Instead I hold the eleven extensions once, in lower case, in a constant set, and let a small isVideo helper take the text after the last dot, lower it and look it up. "a.MOV" then gives "mov", which is in the set, so the icon shows; "a.MP4" gives "mp4" and behaves as before. None of the extensions contains a dot, so for lower-case names this lookup accepts exactly what the suffix tests accept.

The lowering has to use Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "AVI" into a dotless letter, and "avı" is not in the set. The icon would then depend on the phone's language, which is the same kind of surprise I am trying to remove.

The other path shapes come out sensibly. A name with no dot gives -1 from lastIndexOf and is not a video. "clip.mp4.jpg" gives "jpg" and stays unmarked, as it does now. A dot in a folder name, as in "/x.mp4/file", gives "mp4/file", which matches nothing, just as the suffix tests reject it. A path ending in a dot gives an empty string, also absent from the set.

The order inside bind matters a little. The null item and the empty real path now lead to the same outcome, so I fold them into one check: realPath is null when the item is null, and TextUtils.isEmpty covers both. Past that check the item cannot be null, so reading getPath() from it stays safe. The Glide call for normal rows keeps its cache settings. EditResActivity creates the adapter with itself and its list, and that call needs no change. The class comment should state both rules.

A test should bind one holder to "a.mp4" and then to a null item, and expect no drawable and a GONE icon; repeating it with an empty real path covers the other half. Rebinding that same holder to a normal item should bring the picture back, so that blanking is shown not to stick. For the icon, "a.MOV", "a.Mp4" and "a.mkv" should be visible and "a.jpg" and "clip.mp4.jpg" hidden, with an "a.AVI" case run under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Shows a list of picked local media items as thumbnails and marks the video ones with an overlay
  * icon. The list given to the constructor is kept by reference and read on every bind, and a null
  * list yields zero rows. Each row is inflated from item_edit_res. The thumbnail is loaded from
- * getPath() with Glide, while the video check uses the extension of getRealPath().
+ * getPath() with Glide, while the video check uses the extension of getRealPath(), in any letter
+ * case. An item that is null or has an empty real path is shown as a blank row without the icon.
  */
 package com.aldenex.app.adapter;
 
@@ -21,9 +22,22 @@
 import com.aldenex.app.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditResAdapter extends RecyclerView.Adapter<EditResAdapter.ViewHolder> {
+
+    /**
+     * Extensions of the items that get the video icon, in lower case and without the dot.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp4", "3gp", "wmv", "avi", "mpeg", "rm",
+                    "rmvb", "flv", "mov", "mkv", "mod")));
 
     private Context mContext;
     /**
@@ -47,15 +61,12 @@
     @Override
     public void onBindViewHolder(EditResAdapter.ViewHolder holder, int position) {
 
-        // Null entries and entries with an empty real path return before any view is touched, so a
-        // recycled holder keeps the image and icon of the item it showed before.
+        // A recycled holder still carries the image and icon of the item it showed before, so a
+        // null entry or one with an empty real path has to blank the row.
         LocalMedia localMedia = data.get(position);
-        if (localMedia == null) {
-            return;
-        }
-
-        String realPath = localMedia.getRealPath();
+        String realPath = localMedia == null ? null : localMedia.getRealPath();
         if (TextUtils.isEmpty(realPath)) {
+            holder.clear();
             return;
         }
 
@@ -64,14 +75,7 @@
         // source rather than reusing an earlier decode.
         Glide.with(mContext).load(path).skipMemoryCache(true).
                 diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mIvImage);
-        // The match is case-sensitive except for mp4: "a.MP4" shows the icon, but "a.MOV" hides
-        // it.
-        if (realPath.endsWith(".mp4") || realPath.endsWith(".MP4")
-                || realPath.endsWith(".3gp") || realPath.endsWith(".wmv")
-                || realPath.endsWith(".avi") || realPath.endsWith(".mpeg")
-                || realPath.endsWith(".rm") || realPath.endsWith(".rmvb")
-                || realPath.endsWith(".flv") || realPath.endsWith(".mov")
-                || realPath.endsWith(".mkv") || realPath.endsWith(".mod")) {
+        if (isVideo(realPath)) {
             holder.mIvVideo.setVisibility(View.VISIBLE);
         } else {
             holder.mIvVideo.setVisibility(View.GONE);
@@ -81,6 +85,18 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells by the text after the last dot whether the path names a video. Letter case is ignored,
+     * and the fixed locale keeps the result the same for every device language.
+     */
+    private static boolean isVideo(String realPath) {
+        int dot = realPath.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(realPath.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -95,5 +111,14 @@
             mIvImage = itemView.findViewById(R.id.iv_image);
             mIvVideo = itemView.findViewById(R.id.iv_video);
         }
+
+        /**
+         * Blanks the row and cancels a load that may still be running for its previous item.
+         */
+        void clear() {
+            Glide.with(mContext).clear(mIvImage);
+            mIvImage.setImageDrawable(null);
+            mIvVideo.setVisibility(View.GONE);
+        }
     }
 }
